The ticket list fragment spells the same things out in several places. The swap between the empty-list hint and the list is copied in full into the resume handler, the initial view setup and the response callback. Stopping the refresh or load-more spinner is repeated in two branches of the callback. The three load modes are bare numbers 0, 1 and 2 that readers must decode from the class comment. Every new place that touches these risks falling out of step with the others. I want one definition of each rule and readable mode names, with the screen behaving exactly as it does now.

Today the fragment drives every load through requestData with an int mode. The values 0, 1 and 2 are written out at each call site: onInitData passes 0, onResume and onRefresh pass 1, and onLoadMore passes 2. Inside requestData and its callback the same literals appear again in comparisons such as mode == 1, mode != 1 and mode == 2. To know which number means what, a reader has to go back to the class comment every time.

The hint-versus-list swap is the most copied piece. The same pair of setVisibility calls appears three times. onInitData and the callback each have a six-line if/else on mAdapter.getCount() == 0. onResume has the two-line version that always shows the hint. Each copy sets mHintContainer first and mListView second, and each gives them opposite states. So it is really one rule with one boolean input: whether the hint should show.

The spinner handling is the second duplication. In the callback's success path, the switch stops the refresh spinner in case 1 and the load-more spinner in case 2 before filling the adapter. The null-list path then repeats the same choice in an else-if chain: mode 1 stops the refresh and mode 2 stops load-more. Mode 0 stops nothing in either path. Both places encode the same mapping from mode to spinner.

I plan to introduce three private constants, MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE, with the values 0, 1 and 2. They will replace every literal. The values stay the same, so the class comment that describes modes 0, 1 and 2 remains accurate. Next to onRefresh and onLoadMore I add two small private helpers. One takes a boolean and sets the two views' visibility in the same order as today. The other takes a mode and stops the matching spinner, doing nothing for the first load. Both are private, so the outside uses of this class, the no-argument construction from the mine pager's adapter and the test that refers to the class, are untouched. The test that waits for this fragment to show a string is unaffected too.

I considered turning the mode into an enum. But requestData is private and the int flows straight into a switch-like dispatch, so named constants give the same readability with less churn. I also considered folding the visibility update into the spinner helper. I rejected that because onResume needs the visibility swap without any spinner involvement, and the early no-more-data branch needs neither.

The switch in the callback changes shape. After the helper stops the spinner, the only difference left between the modes is that load-more appends with addList while the other two replace with setList. So it becomes an if/else on MODE_LOAD_MORE. The first-load case used to create the adapter if it was still null. I keep that null check in the replace branch, where it now also covers a refresh. The guard was only ever needed for mode 0, in case a cached answer arrives before onInitData creates the adapter. A refresh can only start from onResume or from the list's listener, and both run after onCreateView has built the adapter, so the wider guard never fires there. The old code would simply have dereferenced the adapter in that case. I adjust the comment in onInitData that says "the mode 0 callback" to speak of the response callback instead.

The ordering inside the success branch must stay the same. The old code stopped the spinner before calling setList or addList, then checked pagerCount == pageNum, then swapped the views. The new code calls the spinner helper right after assigning mList and keeps the rest in that order. The early branch for mode == 2 && pagerCount < pageNum still calls only noMoreData and resets pageNum to pagerCount. It does not stop the load-more spinner, exactly as before. I deliberately do not "fix" that here, because it is a behaviour question and not duplication.

Here is a concrete example. Take a refresh whose answer has five rows and pagerCount 1. Under the present lines, pageNum becomes 1, the early branch is skipped, case 1 calls stopRefresh and setList, and 1 == 1 calls noMoreData. The count of 5 hides the hint and shows the list. Under the new lines, stopLoading(MODE_REFRESH) calls stopRefresh, the replace branch sees a non-null adapter and calls setList, noMoreData follows, and showHint(false) sets the hint to GONE and the list to VISIBLE. The calls and their order are identical.

A second example is a load-more that gets a null list. Today the outer else-if chain reaches mode == 2 and calls stopLoadMore, leaving pageNum alone. With the change, the null path is a plain else that calls stopLoading(MODE_LOAD_MORE), which calls stopLoadMore. For a first load that gets null, both versions do nothing: the old chain matches neither 1 nor 2, and the helper has no branch for MODE_FIRST.

The remaining literal sites are mechanical. clearNoMore runs when mode == MODE_REFRESH. requestPage is 1 for MODE_REFRESH and pageNum + 1 otherwise. setCache runs when mode != MODE_REFRESH. I reword that last comment from "modes 0 and 2" to the first load and load-more, so it reads naturally with the names. onResume keeps its two visibility tests on mHintContainer and its token checks. Only its body changes, to requestData(MODE_REFRESH) and showHint(true).

A test for this should pin the observable state rather than the structure. After a refresh with rows, the hint should be gone and the list visible. After a response with an empty list, the hint should be visible. A null answer to a refresh or load-more should stop the matching spinner and leave the page number alone. Losing the token and resuming should bring the hint back. Those cases cover every spot where a helper now replaces the copied lines.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class TicketFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener {
+    /** First load, started from onCreateView. */
+    private static final int MODE_FIRST = 0;
+    /** Refresh from the list or from onResume; always asks for page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** Load-more; asks for pageNum + 1 and appends the answer. */
+    private static final int MODE_LOAD_MORE = 2;
     /**
      * Last page whose answer has arrived; load-more asks for pageNum + 1. It starts at 0, so the
      * first load asks for page 1.
@@ -63,10 +69,9 @@
         // exists, the list is refreshed; if the list is showing but the token is gone, the hint is
         // shown again.
         if (mHintContainer.getVisibility() == View.VISIBLE && UserPreferenceHelper.getAccessToken() != null) {
-            requestData(1);
+            requestData(MODE_REFRESH);
         }else if (mHintContainer.getVisibility() == View.GONE && UserPreferenceHelper.getAccessToken() == null){
-            mHintContainer.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showHint(true);
         }
     }
 
@@ -91,9 +96,9 @@
     }
 
     private void onInitData() {
-        // The mode 0 callback creates the adapter itself if it is still null, so starting the
+        // The response callback creates the adapter itself if it is still null, so starting the
         // request before the adapter exists here works whenever the answer arrives.
-        requestData(0);
+        requestData(MODE_FIRST);
         if (mAdapter == null) {
             mAdapter = new TicketAdapter(getActivity());
         }
@@ -110,13 +115,7 @@
         mImageHint.setImageDrawable(getResources().getDrawable(R.drawable.ticket));
         // A new adapter is empty, so the hint shows until a response fills it. An adapter kept
         // from an earlier view may already have rows.
-        if (mAdapter.getCount() == 0) {
-            mHintContainer.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mHintContainer.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        showHint(mAdapter.getCount() == 0);
     }
 
     private void onRegisterListener() {
@@ -126,11 +125,30 @@
 
     @Override
     public void onRefresh() {
-        requestData(1);
+        requestData(MODE_REFRESH);
     }
 
     public void onLoadMore() {
-        requestData(2);
+        requestData(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Shows the hint panel and hides the list when show is true, and the other way round otherwise.
+     */
+    private void showHint(final boolean show) {
+        mHintContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner that belongs to the given mode; the first load has none.
+     */
+    private void stopLoading(final int mode) {
+        if (mode == MODE_REFRESH) {
+            mListView.stopRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            mListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -151,12 +169,12 @@
         // Without an access token nothing is sent and no callback runs.
         if (UserPreferenceHelper.getAccessToken() != null) {
             UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.GET_ORDERS);
-            if (mode == 1) {
+            if (mode == MODE_REFRESH) {
                 // Clears the end-of-list mark so that load-more works again after a refresh.
                 mListView.clearNoMore();
             }
             // A refresh always sends page=1; pageNum moves only when the page's answer comes.
-            final int requestPage = mode == 1 ? 1 : pageNum + 1;
+            final int requestPage = mode == MODE_REFRESH ? 1 : pageNum + 1;
             urlBuilder.addParams("page", String.valueOf(requestPage));
             Type type = new TypeToken<ArrayList<TicketListBean>>() {
             }.getType();
@@ -171,53 +189,38 @@
                         // For example, with pageNum 3 a load-more asks for page 4; if pagerCount
                         // is 3, then 3 < 4, so the list is marked as ended, pageNum goes back to
                         // 3, and the rows are not changed.
-                        if (mode == 2 && pagerCount < pageNum) {
+                        if (mode == MODE_LOAD_MORE && pagerCount < pageNum) {
                             mListView.noMoreData();
                             pageNum = pagerCount;
                         } else {
-                            // Holds only the latest page; in mode 2 the adapter appends it to the
-                            // rows it already has.
+                            // Holds only the latest page; on load-more the adapter appends it to
+                            // the rows it already has.
                             mList = o;
-                            switch (mode) {
-                                case 0:
-                                    if (mAdapter == null) {
-                                        mAdapter = new TicketAdapter(getActivity());
-                                    }
-                                    mAdapter.setList(mList);
-                                    break;
-                                case 1:
-                                    mListView.stopRefresh();
-                                    mAdapter.setList(mList);
-                                    break;
-                                case 2:
-                                    mListView.stopLoadMore();
-                                    mAdapter.addList(mList);
-                                    break;
+                            stopLoading(mode);
+                            if (mode == MODE_LOAD_MORE) {
+                                mAdapter.addList(mList);
+                            } else {
+                                if (mAdapter == null) {
+                                    mAdapter = new TicketAdapter(getActivity());
+                                }
+                                mAdapter.setList(mList);
                             }
                             // For example, a refresh that returns page 1 with pagerCount 1 marks
                             // the end at once, so load-more does not ask for page 2.
                             if (pagerCount == pageNum) {
                                 mListView.noMoreData();
                             }
-                            if (mAdapter.getCount() == 0) {
-                                mHintContainer.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                mHintContainer.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                            }
+                            showHint(mAdapter.getCount() == 0);
                         }
-                    } else if (mode == 1) {
-                        mListView.stopRefresh();
-                    } else if (mode == 2) {
-                        mListView.stopLoadMore();
+                    } else {
+                        stopLoading(mode);
                     }
                 }
             });
             ordersRequest.setShowProgress(false);
             isFirst = false;
-            // Only modes 0 and 2 call setCache; a refresh skips it.
-            if (mode != 1) {
+            // Only the first load and load-more call setCache; a refresh skips it.
+            if (mode != MODE_REFRESH) {
                 ordersRequest.setCache();
             }
             // The token is read again when the request is built and sent as a Bearer Authorization
